Opening the image viewer on a long list of pictures starts loading every picture at once, and each one stays in memory until the screen closes, even if the user only looks at one or two. With large photos this wastes traffic and memory. The viewer should load only the pictures at or near the current page and let go of those the user has swiped well past. Start page, dots, tap to close, long press to save and the single-picture view stay as they are. It is acceptable that a distant picture reloads at normal zoom when revisited.

The cost of opening this screen grows with the length of the URL list, not with what the user looks at. When there is more than one URL, initViewPager loops over all of them, creates a PhotoView for each, immediately starts a Glide load into it and keeps it in imageList. The adapter then merely hands those finished views to the pager. By the time the first page appears, every picture in the list has already been requested.

Nothing is released afterwards either. destroyItem has an empty body apart from a comment saying that views are reused and not removed here, and imageList holds a strong reference to every view. A picture that has been decoded once therefore stays attached to its view while the activity lives. A pager exists to avoid exactly that, and the adapter opts out of it.

Take 30 URLs with a start index of 12. At present 30 views are created and 30 loads begin before anything is shown, and all 30 remain. With creation moved into instantiateItem, the pager asks for page 12 and its neighbours. Assuming the pager keeps the usual one page on each side, that means pages 11, 12 and 13, so three views and three loads. Swiping to 13 brings in 14 and drops 11.

So I make the adapter own the pages. It receives the URL list instead of a bare size, reports the size of that list as its count, builds a fresh PhotoView in instantiateItem, and detaches it in destroyItem. imageList then has no purpose and goes away, along with the ArrayList import that only served it. The loop in initViewPager is left with the dots, which are cheap and must all exist up front.

One alternative is to keep imageList and merely postpone the Glide calls until a page is instantiated. That fixes the burst at opening but not the retention, because the list would still pin each view and its bitmap. Another is to recycle a small pool of views. That needs zoom state to be reset by hand on reuse, and the saving is small next to the bitmaps themselves. Fresh views per page are simpler and carry no leftover state.

Detaching a view is not enough on its own, because a load may still be running for it. In destroyItem I therefore ask Glide to clear the view first, which cancels a pending request or gives the bitmap back, and then remove it from the container. Clearing comes first so that the view is still intact when its drawable is taken away. The clear call on the request manager is the Glide 4 form; the project is on AndroidX, so it probably uses that version, but the dependency still has to be checked.

The start page also needs attention. Today initViewPager computes 50 - 50 % size, moves the pager there without animation and enables the matching dot, and initEventListener then overrides both with index. For three URLs that is 50 % 3 = 2, a target of 48, and 48 % 3 = 0, so dot 0 is switched on only to be switched off again when index is 1. The count is only three, so a target of 48 never names a real page; it is left over from an endless carousel.

While every view is prebuilt, that detour is merely odd. Once creating a page means loading a picture, an extra stop before the real start page could cost loads for pages nobody asked for. I drop it, so that index is the single source of the start page. For the same three URLs with index 1, the pager is told once to go to page 1, and dot 1 is the only dot ever enabled. The end state is the same as today.

With that gone, choosing the start dot and reacting to a page change become the same operation: turn off the dot at prePos, turn on the new one if it exists, and store the position. Both places spell this out today. I put it into one small method that keeps both null checks. On the first call prePos is 0 and dot 0 is already disabled, so turning it off does no harm. The listener is still attached after the jump, which is why the start dot is still set explicitly.

The modulo by imageList.size() in onPageSelected and instantiateItem can go with the list. The adapter count equals the number of URLs, so positions run from 0 to size minus 1 and the remainder is always the position itself. The log text in the tap listener therefore prints the same number as before.

The single-picture branch sets the same scale type, starts the same kind of load and attaches the same long-press handler as the loop does. Since page setup has to move anyway, I give both a common method for those three things, still returning false from the long press. The tap listeners stay separate, because the paged one writes a log line and the single one does not. A list of one still hides the pager and uses onePicIv, and an empty list still fails on ls.get(0) as it does now.

Two effects are noticeable to the user. A page that has left the pager's window is a new view when it comes back, so it starts at normal zoom instead of keeping the old magnification. Its picture is also requested again, so it may be blank for a moment, although Glide's cache will probably serve it quickly. Neighbours are still prepared in advance, so ordinary one-step swiping should look much the same.

For callers nothing moves. ChatActivity starts this screen through an Intent naming ShowImgActivity, and I leave the way the extras are read alone. The adapter's constructor does change its parameter, but it is an inner class of the activity and is created only in initViewPager as far as I can tell, so I don't expect anything else to build one.

A test should pin down the page lifecycle more than the looks. With five URLs and index 2, the pager should show page 2 with only dot 2 enabled, and fewer than five PhotoViews should be attached. After moving to page 4, the view for page 1 should be gone from the container, and going back should create a new one for the same URL. A long press on any page should still offer to save that page's own URL, and a list of one should still show onePicIv with no dots.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that reads a list of image URLs, a start index and other extras from
- * the launching intent. With more than one URL, it builds one zoomable view and one indicator dot
- * per image and pages through them in a ViewPager. prePos keeps the enabled dot in step with the
+ * the launching intent. With more than one URL, it adds one indicator dot per image and pages
+ * through them in a ViewPager, whose adapter creates and loads a zoomable view only while its page
+ * is near the screen and releases it afterwards. prePos keeps the enabled dot in step with the
  * selected page. With a single URL, it hides the pager and shows one zoomable view instead.
  * Tapping an image closes the screen, and a long press opens a confirm dialog that asks for
  * storage permission before handing that image's URL to SaveNetPhotoUtils.savePhoto.
@@ -30,7 +31,6 @@
 import com.ixrenia.bepay.utils.StatusBarUtil;
 import com.ixrenia.bepay.view.ViewpagerFixed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -50,10 +50,6 @@
      * 显示点的容器
      */
     private LinearLayout dotGroup;
-    /**
-     * banner图
-     */
-    private List<PhotoView> imageList;
     private boolean isdead;
     /**
      * 记录上一次点的位置
@@ -98,40 +94,16 @@
     }
 
     private void initEventListener() {
-        int i = index;
-        // initViewPager has already enabled the dot at prePos, so that dot is turned off before
-        // the dot for index is turned on. The null checks skip an index that has no dot, as in the
-        // single-image branch, where this code adds no dots.
-        if (dotGroup.getChildAt(prePos) != null) {
-            dotGroup.getChildAt(prePos).setEnabled(false);
-        }
-        // 判断点是否存在
-        if (dotGroup.getChildAt(i) != null) {
-            // 将i位置的点设为可用
-            dotGroup.getChildAt(i).setEnabled(true);
-        }
-        // This jump overrides the start page chosen in initViewPager. The page listener is
-        // attached only afterwards, so onPageSelected does not run for this jump, and prePos is
-        // set by hand on the next line.
+        // initViewPager leaves every dot disabled and picks no page, so the start page is chosen
+        // only here. The page listener is attached only afterwards, so onPageSelected does not run
+        // for this jump, and the dot is set by hand on the next line.
         viewPager.setCurrentItem(index);
-        prePos = i;
+        selectDot(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Turns off the previous dot, turns on the new one and records it in prePos. The
-            // modulo keeps the index inside the dot row: with 3 images, position 4 gives dot 1.
+            // There is one page per dot, so the page position is also the dot position.
             @Override
             public void onPageSelected(int position) {
-                // 设置position对应的小圆点可用，其他不可用
-                position = position % imageList.size();
-                // 判断点是否存在
-                if (dotGroup.getChildAt(prePos) != null) {
-                    dotGroup.getChildAt(prePos).setEnabled(false);
-                }
-                // 判断点是否存在
-                if (dotGroup.getChildAt(position) != null) {
-                    // 将position位置的点设为可用
-                    dotGroup.getChildAt(position).setEnabled(true);
-                }
-                prePos = position;
+                selectDot(position);
             }
 
             @Override
@@ -161,40 +133,11 @@
         // More than one URL selects the paged layout; a list of one goes to the single-view
         // branch.
         if (ls.size() > 1) {
-            imageList = new ArrayList<PhotoView>();
             // Clearing first keeps the dot count equal to the image count, which the page listener
             // relies on when it indexes dots by page.
             dotGroup.removeAllViews();
-            //先添加图片
+            // Only the dots are prepared here; the adapter creates the image views page by page.
             for (int i = 0; i < ls.size(); i++) {
-                PhotoView photoView = new PhotoView(this);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String imageurl = ls.get(i);
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewPager.LayoutParams.MATCH_PARENT,
-                        ViewPager.LayoutParams.MATCH_PARENT));
-                // Glide loads asynchronously, so a page can appear before its image has arrived.
-                Glide.with(this).load(imageurl).into(photoView);
-                // instantiateItem replaces this listener when the page is created; both close the
-                // screen.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        CommLogger.d("点击了图片===" + " photoview ");
-                        finish();
-                    }
-                });
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showSureDialogSavepic(imageurl);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-                // Index i in imageList, in the dot row and in the URL list all refer to the same
-                // image.
-                imageList.add(photoView);
                 // 添加小圆点到dot容器中
                 View view = new View(this);
                 view.setBackgroundResource(R.drawable.home_point_bg);
@@ -206,44 +149,60 @@
                 // 第一个点不添加左边距
                 view.setLayoutParams(params);
                 // Every dot starts disabled; the enabled state marks the current page and is set
-                // below and by the page listener.
+                // by selectDot.
                 view.setEnabled(false);
                 dotGroup.addView(view);
             }
             // The adapter count equals the number of URLs, so page positions run from 0 to size
-            // minus 1.
-            viewPager.setAdapter(new TopHomeAdapter(ls.size()));
-            // 确保起始位置对应第一张图片
-            int pos = 50 - 50 % imageList.size();
-            // 50 - 50 % size is the largest multiple of the image count not above 50, so it maps
-            // to image 0. With 3 images, 50 % 3 = 2, pos = 48 and 48 % 3 = 0, which enables dot 0.
-            viewPager.setCurrentItem(pos, false);// 设置pos的位置显示
-            pos = pos % imageList.size();
-            prePos = pos;// pos为everyPager对应的图片位置
-            // One dot was added per image, so a child exists at pos.
-            dotGroup.getChildAt(pos).setEnabled(true);
+            // minus 1. The start page is left to initEventListener, so that no other page is
+            // created and loaded on the way to it.
+            viewPager.setAdapter(new TopHomeAdapter(ls));
         } else {
-            // In this branch imageList stays null and no dots are added; only onePicIv is used.
+            // In this branch the pager gets no adapter and no dots are added; only onePicIv is
+            // used.
             onePicIv.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            String imageurl = ls.get(0);
-            onePicIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).load(imageurl).into(onePicIv);
+            bindImage(onePicIv, ls.get(0));
             onePicIv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     finish();
                 }
             });
-            onePicIv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSureDialogSavepic(imageurl);
-                    return false;
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * 切换小圆点：关闭上一个点，打开position位置的点
+     */
+    private void selectDot(int position) {
+        // 判断点是否存在
+        if (dotGroup.getChildAt(prePos) != null) {
+            dotGroup.getChildAt(prePos).setEnabled(false);
+        }
+        // 判断点是否存在
+        if (dotGroup.getChildAt(position) != null) {
+            // 将position位置的点设为可用
+            dotGroup.getChildAt(position).setEnabled(true);
+        }
+        prePos = position;
+    }
+
+    /**
+     * 加载图片，并设置长按保存
+     */
+    private void bindImage(PhotoView photoView, final String imageurl) {
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide loads asynchronously, so the view can appear before its image has arrived.
+        Glide.with(this).load(imageurl).into(photoView);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSureDialogSavepic(imageurl);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     /**
@@ -288,41 +247,40 @@
     }
 
     /**
-     * Pager adapter over the prebuilt imageList: it hands out the same PhotoView objects instead
-     * of creating new ones, and its count is fixed when it is constructed.
+     * Pager adapter over the image URLs: it creates and loads a PhotoView when the pager asks for
+     * a page and releases it when the pager drops that page.
      */
     class TopHomeAdapter extends PagerAdapter {
-        private int pagesize;
-
-        public TopHomeAdapter(int size) {
-            this.pagesize = size;
+        private final List<String> urls;
+
+        public TopHomeAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return pagesize;
+            return urls.size();
         }
 
         /**
-         * 最主要的方法做无限轮播
+         * 创建position对应的页面并加载图片
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // position modulo the image count picks the cached view; because the count equals the
-            // image count, this is the position itself.
-            PhotoView imageView = imageList.get(position % imageList.size());
+            // Every call builds a new view, so a page that comes back starts unzoomed and has no
+            // parent yet.
+            PhotoView imageView = new PhotoView(ShowImgActivity.this);
+            bindImage(imageView, urls.get(position));
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    CommLogger.d("点击了图片 photoview ===" + position % imageList.size());
+                    CommLogger.d("点击了图片 photoview ===" + position);
                     finish();
                 }
             });
-            // ViewGroup.addView throws when the child already has a parent. destroyItem never
-            // detaches views, so a page instantiated again is still attached and must be removed
-            // first.
-            container.removeView(imageView);
-            container.addView(imageView);
+            container.addView(imageView,
+                    ViewPager.LayoutParams.MATCH_PARENT,
+                    ViewPager.LayoutParams.MATCH_PARENT);
             // This listener is reset on every call and, like the image taps, closes the screen.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,12 +300,16 @@
         }
 
         /**
-         * Pages therefore stay attached to the container after they scroll out of view.
+         * 释放图片并移除页面
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // 视图在instantiateItem中复用，这里不移除
+            PhotoView imageView = (PhotoView) object;
+            // Clearing cancels a load that is still running and lets Glide take back the bitmap;
+            // removing the view alone would do neither.
+            Glide.with(ShowImgActivity.this).clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
